The tweet list always shows a thumbnail on every row. The adapter fetches each image through the image cache and starts a fetch for any miss. There is no way to turn thumbnails off. This matters on slow or metered connections, and for users who just want a denser text list. The adapter already carries a private flag meant for showing or hiding images, but nothing sets it and nothing reads it.

The screen should be able to switch row images off and on at runtime. While images are off, no thumbnail should be shown and no image lookup or fetch should start. Rows already on screen should follow a change right away. The default must stay as it is today, with images shown.

Today, whenever a row has a thumbnail view, `getView` does the same things every time. It turns a null `thumbUrl` into an empty string, builds an `ImageFetchTask` for the view and URL, sets the URL as the view's tag, and asks `mImgCache.getDrawable` for the image. On a hit it sets the drawable and clears the tag. On a miss the tag stays, and the task presumably loads the image later and puts it into the view. None of this is conditional, so the image cache is consulted for every bound row.

The class already declares `mShowHideImages`, initialised to false, with no comment and no reader or writer. It is the obvious home for the missing option. The gap is that nothing drives it and `getView` never checks it. I want to keep that field rather than add a second one next to it. I will document what it means: true means thumbnails are hidden. Its current default of false then keeps today's behaviour, and no existing caller changes. The one caller I know of builds the adapter with a context, a tweet list and a list view, and that still works without touching anything.

The option needs a public way in. I'll add a setter that takes "show images" as a positive boolean, because that reads naturally at a call site. It stores the inverse in `mShowHideImages`. A matching query method reports whether images are shown. The setter only acts when the value actually changes. When it changes, it calls `notifyDataSetChanged()`, so the list view rebinds its visible rows and they pick up the new state straight away. Calling it with the current value does nothing, so a screen can apply a saved preference on every resume without forcing a pointless rebind. As with any adapter notification, this must run on the UI thread. I'll say so in the setter's comment rather than enforce it.

I considered a constructor overload that takes the flag. The setter alone covers that case: the screen can call it right after construction and before the adapter is attached, and a change at that point causes no visible rebind. A runtime toggle is the part that matters, and an extra constructor would only duplicate it. The `mListView` field is another option, since `invalidateViews()` could redraw rows. But `notifyDataSetChanged()` is the normal adapter-side signal, and it needs nothing extra.

In `getView` the thumbnail block splits on the flag. When images are hidden, the row does three things. It clears the view's tag, clears any drawable it shows, and sets the view to `View.GONE`, which is already importable because `View` is imported. The URL normalisation, the `ImageFetchTask` construction and the cache lookup are skipped entirely. So hidden rows neither construct a task object nor do a cache lookup.

When images are shown, the existing sequence runs unchanged, with one addition at the start: the view is set back to `View.VISIBLE`. That addition is needed because of recycling. A row inflated or bound while images were hidden comes back through `getView` as a convertView whose thumbnail is still `GONE`. Without forcing it visible, re-enabling images would leave such rows blank even after a successful cache hit.

Clearing the drawable in the hidden branch matters for the same reason in reverse. A recycled row may still hold the previous tweet's thumbnail. If images are turned on again later, that row would flash the stale picture until the new lookup finishes. An empty view avoids that.

Clearing the tag covers the awkward case of a fetch that is still in flight. Suppose a row was bound with images on, missed the cache, and kept its URL tag while the task loads. Then images are switched off and the row is rebound. The task still holds the view, and when it completes it will probably try to set the image. Fetch tasks of this kind usually compare the view's tag with their URL before touching the view, so the task would then leave the view alone. Whether `ImageFetchTask` really checks the tag still has to be confirmed. Even if it does not, the view is `GONE`, so a late image cannot be seen, and the next bind with images on replaces it anyway.

Two examples. First, a row for a tweet whose thumbnail is already cached, bound with images on. Under the present lines it shows the cached drawable with a null tag. Under the new lines the result is the same, plus an explicit `VISIBLE`, which is already the default state of a freshly inflated view. Second, the same row after images are switched off. Today that state cannot be reached. With the change, the rebind leaves the thumbnail `GONE`, with no drawable and a null tag, and `getDrawable` is never called for it. A tweet with a null `thumbUrl` today gets tag "" and a lookup for ""; while hidden it gets no lookup at all.

Nothing else in the row changes. Names, the spannable description with its mention, hashtag and URL colouring, and the relative date are all bound after the thumbnail block exactly as before, whatever the flag says. `getItemId` and `hasStableIds` are untouched, so stable ids still come from status ids, and a rebind after toggling keeps each row aligned with its tweet. I will also update the header comment, which currently says each row always gets a thumbnail looked up through the image cache. After this change that is only true while images are shown.

A test should pin down these cases. A fresh adapter reports images as shown, and `getView` calls into the cache as before. After switching images off, a bound row has a `GONE` thumbnail with a null drawable and a null tag, and the cache receives no lookup. Switching back on makes a recycled row `VISIBLE` and triggers the lookup again. Setting the same value twice notifies observers only once, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. Rows with no holder, no item or no status should still come back unchanged whatever the flag says, because the thumbnail block sits inside that existing guard.

@@ -1,9 +1,9 @@
 /*
  * Binds TweetItem objects to ListView rows. getView inflates the row layout once per row, caches
  * its child views in a TweetViewHolder stored as the row's tag, then fills names, tweet text with
- * colored mentions, hashtags and URLs, a relative date and a thumbnail looked up through
- * ImageCache. Highlighting goes through applyColorSpan using a color resolved in the constructor,
- * and row ids are tweet status ids.
+ * colored mentions, hashtags and URLs, a relative date and, unless images are switched off with
+ * setShowImages, a thumbnail looked up through ImageCache. Highlighting goes through
+ * applyColorSpan using a color resolved in the constructor, and row ids are tweet status ids.
  */
 package com.mivorio.dev19570.app221516;
 
@@ -50,6 +50,10 @@
     private Context mCtx;
     private ImageCache mImgCache;
     private Bitmap mThumbBitmap = null;
+    /**
+     * True when row thumbnails are hidden. Defaults to false so images are shown; changed only
+     * through setShowImages, which rebinds the visible rows.
+     */
     private boolean mShowHideImages = false;
 
     public TweetListAdapter(Context ctx, ArrayList items, ListView listView) {
@@ -99,6 +103,27 @@
             } catch (IndexOutOfBoundsException e) {
             }
         }
+    }
+
+    /**
+     * Shows or hides the thumbnail in every row. While images are hidden no image cache lookup or
+     * fetch is started for bound rows. When the value changes the adapter notifies its observers
+     * so rows on screen are rebound; like any adapter change this must be called on the UI thread.
+     * Passing the current value does nothing.
+     */
+    public final void setShowImages(boolean showImages) {
+        final boolean hide = !showImages;
+        if (mShowHideImages != hide) {
+            mShowHideImages = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when row thumbnails are shown, which is the default.
+     */
+    public final boolean isShowingImages() {
+        return !mShowHideImages;
     }
 
     @Override
@@ -138,18 +163,30 @@
             // Rows with no holder, no item or no status are returned unchanged.
             if ((hold != null) && (dataItem != null) && dataItem.hasStatus()) {
                 if (hold.thumbView != null) {
-                    // A null thumbnail URL becomes an empty string so neither the tag nor the
-                    // cache lookup sees null.
-                    final String thumbUrl = (dataItem.thumbUrl != null) ? dataItem.thumbUrl : "";
-                    final ImageFetchTask task = new ImageFetchTask(hold.thumbView, thumbUrl);
-                    // The URL tag is set before the lookup and cleared below when the cache
-                    // returns a drawable immediately; otherwise it stays, with the fetch task
-                    // holding the same view and URL.
-                    hold.thumbView.setTag(thumbUrl);
-                    final Drawable imgDrawable = mImgCache.getDrawable(thumbUrl, task);
-                    if (imgDrawable != null) {
-                        hold.thumbView.setImageDrawable(imgDrawable);
+                    if (mShowHideImages) {
+                        // Images hidden: no lookup or fetch. The tag and drawable are cleared so a
+                        // recycled row neither keeps the previous tweet's image nor stays tied to
+                        // a fetch still running for it, and the view collapses.
                         hold.thumbView.setTag(null);
+                        hold.thumbView.setImageDrawable(null);
+                        hold.thumbView.setVisibility(View.GONE);
+                    } else {
+                        // A row recycled while images were hidden comes back collapsed, so it is
+                        // made visible again before the lookup.
+                        hold.thumbView.setVisibility(View.VISIBLE);
+                        // A null thumbnail URL becomes an empty string so neither the tag nor the
+                        // cache lookup sees null.
+                        final String thumbUrl = (dataItem.thumbUrl != null) ? dataItem.thumbUrl : "";
+                        final ImageFetchTask task = new ImageFetchTask(hold.thumbView, thumbUrl);
+                        // The URL tag is set before the lookup and cleared below when the cache
+                        // returns a drawable immediately; otherwise it stays, with the fetch task
+                        // holding the same view and URL.
+                        hold.thumbView.setTag(thumbUrl);
+                        final Drawable imgDrawable = mImgCache.getDrawable(thumbUrl, task);
+                        if (imgDrawable != null) {
+                            hold.thumbView.setImageDrawable(imgDrawable);
+                            hold.thumbView.setTag(null);
+                        }
                     }
                 }
                 String userName = dataItem.getUserName();
